The symptom detail screen fills in a description, an analysis and a suggestion, but a parent can only read them there. Passing the advice to a partner or doctor means retyping it. Let a long press on any of the three texts offer the whole entry, headed by the symptom's name, to other apps as plain text. Blank parts should be left out, and nothing should be offered when no entry was found.

At present the screen takes the description model, copies description, analysis and suggest into three text views, and stops. These lines attach no gesture to the views, so the content goes no further than the display. The need is modest: someone reading about a symptom often wants to send that advice to somebody else, and the system's own share sheet already does this for plain text.

I share the whole entry, not just the section under the finger. A suggestion without the symptom's name or its description means little to whoever receives it, and one result for all three views is easier to predict. A long press suits this better than a tap, because it leaves ordinary taps free and needs no new button, layout change or label. Making the texts selectable would be shorter, but the reader would then have to select and copy three separate passages and still lose the name.

The listener is attached only after all three setText calls. If the model lookup gives null, the method returns earlier, so whatever default text the layout holds is never offered as if it were advice. I read the sections back from the views, so what is sent is what is displayed, and a null field that was set on a view arrives as empty text. The name comes straight from symptomModel and could be null, so the joining step skips null and empty parts alike. Parts are separated by a blank line. Take a symptom named "Cough" with description "Dry cough", an empty analysis and suggestion "Rest": today a long press gets no response from this code. Afterwards it opens the chooser with "Cough", a blank line, "Dry cough", a blank line and "Rest", with no gap for the missing analysis. If all three sections are filled, the text has four parts in the order name, description, analysis, suggestion.

The chooser is started from the activity itself, so it does not need the new-task flag that showDetail sets for its callers. SymptomsAnalysisRecordActivity opens this screen with the application context, and that entry point keeps its signature and its extra. I pass no chooser title, which leaves the wording to the platform and avoids an untranslated string. A failure to start is printed, as the loading code already does. One side effect needs checking on a device: a view that accepts long presses also consumes touches, so if the layout puts a click listener on a container around these texts, taps on the text itself would probably stop reaching it.

A test should pin down the joined text for a full entry, for one with an empty middle section and for a null name. It should also check that a long press on each of the three views sends an ACTION_SEND chooser of type text/plain carrying that text, and that no long-press listener is attached when no description model is found.

@@ -62,6 +62,18 @@
             tvDesc.setText(descModel.description);
             tvAnalysis.setText(descModel.analysis);
             tvSuggest.setText(descModel.suggest);
+            // Attached only once the texts are filled, so layout defaults are never shared.
+            final String shareText = joinShareText(symptomModel.name, tvDesc.getText(), tvAnalysis.getText(), tvSuggest.getText());
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDetail(shareText);
+                    return true;
+                }
+            };
+            tvDesc.setOnLongClickListener(shareListener);
+            tvAnalysis.setOnLongClickListener(shareListener);
+            tvSuggest.setOnLongClickListener(shareListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +86,31 @@
         // onCreate reads this back with getSerializableExtra under the same key.
         i.putExtra(EXTRA_SYMPTOM, model);
         c.startActivity(i);
+    }
+
+    /**
+     * Joins the parts in order with a blank line between them, leaving out null or empty ones.
+     */
+    private static String joinShareText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (text.length() > 0) text.append("\n\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void shareDetail(String text) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, text);
+            // No title: the platform supplies its own.
+            startActivity(Intent.createChooser(i, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
